The album screen cache tests never check what actually reaches the local HTTP server. A failure could come from anything rather than the server's 404, and a restart could quietly download the track again without any test noticing. There is also no case for choosing the download a second time after a failure, once the track is served again. I want the tests to count the server's requests and to cover that retry. The restart test should also confirm that the sync after a restart never re-fetches a track that is already on disk.

The test serves the remote track from an `HttpServer` on 127.0.0.1. Its handler answers 404 or 200 depending on the `missing` field and always writes the tone bytes. Nothing records that a request arrived. So each test asserts only on the cache service and the player, never on the traffic that produced their state. `aFailedDownloadShowsTheErrorOnTheScreen` sets `missing = true` and waits for the error title. That title would look the same if the download never reached the server, for example if the connection were refused. `theSyncOnLoadKeepsADownloadedTrackCachedOnlyOnWifi` restarts the cache service twice and checks only `isCached` and, at the end, that the file exists. A sync that deleted the file and fetched it again on Wi-Fi would still pass.

What I need is a request counter that the handler bumps on every exchange. The handler runs on the server's own thread while the test reads it from the JUnit thread, so a plain int is the wrong tool. An `AtomicInteger` from `java.util.concurrent.atomic` is the smallest fit and needs one new import. The same visibility concern applies to `missing`. The new retry case flips it from true to false between two downloads, and the server thread has to see that write. So the field becomes `volatile`. That costs nothing for the existing tests, which set it once before the server ever answers.

I considered a list of request paths or methods, but the server has a single context on the track's own path. A list would add nothing a count does not give. Counting only in `runUntil` would not work either, because requests happen on the server thread, outside the main looper.

For the retry, the test has to pick a menu action twice on the same open screen. Today `chooseOnTheRemoteTrack(int)` both opens a fresh screen and chooses. Opening a second screen would rebind the services and wait for another LOADED, which is not what the user does. I split it up. The existing method keeps its signature and result: it opens the screen, then delegates to a new overload taking the `Activity`, which finds the remote track's index and calls `TrackContextMenu.choose`. The callers of the old method therefore behave exactly as before.

The new test sets `missing = true` and picks download. It waits until `cache.getStatus(url)` is `CacheItem.CacheState.ERROR` and notes the count. Then it clears `missing` and picks download again on the same screen, waiting for `cache.isCached(url)`. It asserts the following: the count grew past the failed attempt's, the cached file holds exactly the tone bytes, and the status is `DOWNLOADED`. I compare with "greater than" rather than exactly one more request. The test is about the retry reaching the server, not about how many requests a single download issues.

The failed-download test gains one check: at least one request hit the server. Its error title then provably comes from the 404 and not from a download that never started.

The restart test already confirms that the file survives on disk. I record the count right after the first download is cached, before the loop that restarts on Wi-Fi and then on mobile data. After the loop I assert the count is unchanged. On Wi-Fi the sync keeps the track marked. On mobile data it only unmarks it, as the existing comment says. Neither path should fetch anything, so an unchanged count pins that down along with the existing `exists()` check.

Take the restart test as an example. Suppose the first download takes one request, so the count is 1 when recorded. Today the two restarts can do anything on the network and the test passes as long as `isCached` matches. With the new check, a sync that re-downloads on the Wi-Fi restart would leave the count at 2 and fail `assertEquals(1, 2)`.

In the retry case, the 404 attempt leaves the count at n ≥ 1 and the status `ERROR`. The second attempt, served with 200, must leave it above n, with the file equal to `tone`. Without the volatile write, or with a cache that refused to retry an errored item, `isCached` would never become true. `runUntil` would then fail with "timed out" after its 500 rounds.

Edge cases: the counter is per test instance, and the runner builds a new instance for each parameterised screen, so counts never leak between screens. `tearDown` still stops the server. The comment on `chooseOnTheRemoteTrack` stays true for the opening variant, and the new overload gets its own comment.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +66,10 @@
 	private HttpServer server;
 	private byte[] tone;
 	private String url;
-	private boolean missing;
+	// Read by the server's thread, so flips between downloads are seen there.
+	private volatile boolean missing;
+	// The requests the server has answered so far.
+	private final AtomicInteger requests = new AtomicInteger();
 	private List<Intent> heldCacheLoads;
 
 	public ScreenCacheTest(String screenName) {
@@ -87,6 +91,7 @@
 		tone = Files.readAllBytes(new File("src/main/assets/Audio182404/playlist_656589_663317_182404/tone_1.wav").toPath());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(url).getPort()), 0);
 		server.createContext(Uri.parse(url).getPath(), exchange -> {
+			requests.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
 			exchange.sendResponseHeaders(missing ? 404 : 200, tone.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -170,7 +175,12 @@
 	// Opens the screen and picks the action titled titleId in the remote track's context menu.
 	private ActivityController<? extends Activity> chooseOnTheRemoteTrack(int titleId) throws Exception {
 		ActivityController<? extends Activity> controller = openScreen();
-		Activity screen = controller.get();
+		chooseOnTheRemoteTrack(controller.get(), titleId);
+		return controller;
+	}
+
+	// Picks the action titled titleId in the remote track's context menu on a screen already open.
+	private void chooseOnTheRemoteTrack(Activity screen, int titleId) throws Exception {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
 		int index = 0;
@@ -179,7 +189,6 @@
 		}
 
 		TrackContextMenu.choose(screen, index, titleId);
-		return controller;
 	}
 
 	@Test
@@ -202,11 +211,30 @@
 		String message = app.getString(R.string.unable_to_download_file, url);
 		runUntil(() -> message.equals(title.getText().toString()));
 		assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
+		assertTrue(requests.get() > 0);
+	}
+
+	// A failed download is not final: choosing the download again on the same screen, once the
+	// track is served, fetches it anew and caches the served bytes.
+	@Test
+	public void aDownloadChosenAgainAfterAFailureCachesTheTrack() throws Exception {
+		missing = true;
+		Activity screen = chooseOnTheRemoteTrack(R.string.audio_context_menu_download).get();
+		runUntil(() -> cache.getStatus(url) == CacheItem.CacheState.ERROR);
+		int failed = requests.get();
+
+		missing = false;
+		chooseOnTheRemoteTrack(screen, R.string.audio_context_menu_download);
+		runUntil(() -> cache.isCached(url));
+
+		assertTrue(requests.get() > failed);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+		assertArrayEquals(tone, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
 	}
 
 	// The screen's cache sync, run once its cache is LOADED: after a restart, a downloaded track
 	// stays marked cached on Wi-Fi, and is unmarked on mobile data (Robolectric's default network)
-	// although its file is still on disk.
+	// although its file is still on disk; neither restart fetches the track again.
 	@Test
 	public void theSyncOnLoadKeepsADownloadedTrackCachedOnlyOnWifi() throws Exception {
 		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
@@ -219,6 +247,7 @@
 		runUntil(() -> cache.isCached(url));
 		String path = cache.getFilePath(url);
 		List<Intent> saved = received("com.mivorio.dev663317.app656589.AudioCacheSaver.broadcast.SAVED");
+		int fetched = requests.get();
 
 		for (NetworkInfo active : new NetworkInfo[] {wifi, mobile}) {
 			network.setActiveNetworkInfo(active);
@@ -231,5 +260,6 @@
 			assertEquals(active == wifi, cache.isCached(url));
 		}
 		assertTrue(new File(path).exists());
+		assertEquals(fetched, requests.get());
 	}
 }
